Leaving the submission form always asks for confirmation, even when leaving loses nothing. A user who opens the form and backs out without typing, or who has just submitted and had the server accept it, still has to answer "离开可能导致重新填写信息" before going back. This applies to both the back key and the on-screen back button. The warning should appear only when leaving would actually discard something: a field that holds text the server has not yet accepted. Otherwise the screen should close straight away, as a normal back press does. The dialog and its wording stay as they are.

Today both ways of leaving the form go through `showExitDialog`. `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN`, calls `showExitDialog("返回确认", "离开可能导致重新填写信息\n是否返回？")` and returns true. The on-screen back button's listener calls the same method with the same strings. `showExitDialog` builds the non-cancelable `alteritem` dialog every time and never looks at the form. The confirm button finishes the activity and the cancel button dismisses the dialog. So the question "leaving may mean filling this in again, go back?" comes up even when there is nothing to fill in again.

Two cases make this awkward. The first is a fresh visit: the user taps a category, sees the form, changes their mind and presses back. All four EditTexts are empty, yet the dialog appears. The second is right after a successful submission. `submitForm` posts 0 when `error_code` is "00", and the handler then shows the "信息已提交" dialog. The data is on the server at that point, but pressing back still warns that the user may have to re-enter it.

What I want is one predicate: does any field hold text that the server has not yet accepted? When it doesn't, leaving finishes the activity without asking. When it does, the existing dialog appears exactly as now.

For the "accepted" half I need to know what was last sent successfully. `submitForm` posts the `name`, `phone`, `address` and `mail` fields, which the submit listener has probably copied from the EditTexts just before. The moment the server answers "00" is the one point where those four strings are known to be saved. So inside the "00" branch, before `handler.sendEmptyMessage(0)`, I record them as one array in a new `submittedValues` field. Until a submission succeeds the array holds four empty strings, so "nothing accepted yet" and "nothing typed" compare naturally. A failed request, whether it is a non-"00" code or an exception that makes SubmitTask post 1, leaves the array alone. That is right, because the input is still only on the device.

`submitForm` runs on a worker thread, and the check runs on the UI thread when a key is pressed. The handler post probably orders things well enough for the handler's own work. The key press, though, does not come through that message, so I make the field `volatile`. I also assign a whole new array rather than mutating four slots. A reader then sees either the old snapshot or the new one, never a mix. I assign it before posting 0, so by the time the "submitted" dialog is shown the snapshot is already in place.

The comparison lives in `hasUnsavedInput`, with a small static helper `differsFrom`. The helper compares one EditText's current text against one saved value. Both sides are trimmed, so a field holding only spaces counts as empty. The trimming also means that whatever the submit listener does with whitespace before filling `name` and the others cannot create a false difference. A saved value of null is treated as "". `submitForm` puts whatever is in `name` and the others into the map, so a field that was never filled could reach the snapshot as null. The EditTexts are always assigned in `onCreate`, so they need no such treatment. I walk the four inputs in the same order as the array: name, phone, address, mail.

Where the check goes matters. I could put it only in `onKeyDown`, but then the on-screen back button, which calls `showExitDialog` directly, would keep asking every time. The two ways out would behave differently for no reason. Putting it at the top of `showExitDialog` covers both, because that is the method both already funnel through. With nothing unsaved it calls `finish()` and returns, which is the same end state the dialog's confirm button produces. The button's listener and `onKeyDown` keep calling the method with the same arguments.

`onKeyDown` itself does not change. It still returns true for the back key, which keeps the system from finishing the activity on its own. The existing assertion, that `onKeyDown(KEYCODE_BACK, ACTION_DOWN event)` returns true, therefore still holds whether the form ends in a dialog or an immediate finish. Every other key still goes to `super.onKeyDown`.

I considered a single boolean set after a successful submission. It breaks as soon as the user edits a field afterwards: the new text would be lost without a warning. A TextWatcher-based dirty flag on each EditText is the other obvious route. It needs four registrations in `onCreate` and a reset on success, and it still fires on a change that the user then undoes. Comparing current text against the accepted snapshot gives the right answer in all those cases, and it reads the state only when it is needed.

The old example, under the present lines, is a fresh form with every field empty and back pressed: the dialog shows and the user must tap confirm. Under the new lines, each trimmed current value is "" and each saved value is "", so `hasUnsavedInput` returns false and the activity finishes at once. If the user has typed "abc" in the name field, "abc" differs from "", and the dialog shows exactly as before.

After a submission that the server accepts with "00", the values might be name "abc", phone "123", address "x" and mail "y". `submittedValues` becomes {"abc", "123", "x", "y"}. Pressing back with the fields unchanged finds all four equal, so there is no dialog. If the user then changes the phone to "124", "124" differs from "123", and the dialog asks again. If the server had answered anything other than "00", the snapshot would still be four empty strings and the dialog would appear, because the typed data was not saved.

Some comments become false and have to be mended. The header comment says the back key opens a confirmation dialog instead of leaving at once. It needs the exception for an empty or already-saved form. The `showExitDialog` doc has to say that it may finish without showing anything. The `onKeyDown` doc says the exit dialog "asks first", which is now conditional. I also add a sentence to the `submitForm` doc saying it records the posted values on "00". The `message` handling and the 0/1 posting stay exactly as they are.

A test should pin down the following. With untouched fields, a back key press still returns true and the activity is finishing, with no dialog. With text in one field, the dialog is shown and the activity is not finishing. Whitespace-only input counts as empty. After a simulated "00" response with given values, matching fields lead to an immediate finish and any changed field brings the dialog back. A non-"00" response must leave the snapshot alone.

@@ -4,7 +4,8 @@
  * password is sent as the "type" field. submitForm runs off the UI thread and reports through
  * handler, posting 0 when the server's error_code is "00" and 1 otherwise, with the server's text
  * left in message. The back key opens a confirmation dialog instead of leaving at once, so typed
- * input is not lost by accident.
+ * input is not lost by accident; when the fields are empty, or hold exactly what the server last
+ * accepted, there is nothing to lose and the activity closes without asking.
  */
 package com.norterix.lawactivity;
 
@@ -40,6 +41,12 @@
      * after a request.
      */
     String name,phone,address,mail,message;
+    /**
+     * The name, phone, address and mail values of the last submission the server accepted with
+     * error_code "00", in that order; all empty until then. Written on submitForm's worker thread
+     * and read on the UI thread, hence volatile and replaced as a whole array.
+     */
+    private volatile String[] submittedValues = {"", "", "", ""};
     EditText nameInput;
     EditText phoneInput;
     EditText addressInput;
@@ -86,7 +93,8 @@
     /**
      * Blocking network call, so it must run on a worker thread such as SubmitTask's. Any
      * exception, including a JSONException from getString when error_code or msg is missing,
-     * propagates to the caller, and SubmitTask then posts 1.
+     * propagates to the caller, and SubmitTask then posts 1. On error_code "00" it also records the
+     * posted values before posting 0, so a later exit knows they are saved on the server.
      */
     public void submitForm() throws Exception {
         Map<String, String> postparams = new HashMap<String, String>();
@@ -100,10 +108,33 @@
         // msg is stored before the branch, so it is available whichever of 0 or 1 is posted.
         message = datainfo.getString("msg");
         if(error_code.equals("00")){
+            // Remember what the server accepted, so leaving afterwards does not ask again.
+            submittedValues = new String[]{name, phone, address, mail};
             handler.sendEmptyMessage(0);
         }else{
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * True when any field holds text that the last accepted submission did not send. Surrounding
+     * spaces are ignored, so a field holding only spaces counts as empty.
+     */
+    boolean hasUnsavedInput() {
+        String[] saved = submittedValues;
+        EditText[] inputs = {nameInput, phoneInput, addressInput, emailInput};
+        for (int i = 0; i < inputs.length; i++) {
+            if (differsFrom(inputs[i], saved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean differsFrom(EditText input, String saved) {
+        String current = input.getText().toString().trim();
+        String previous = saved == null ? "" : saved.trim();
+        return !current.equals(previous);
     }
     /**
      * Receives 0 or 1 from submitForm, and 1 from SubmitTask on an exception; both are posted from
@@ -135,9 +166,14 @@
 
     /**
      * Same layout as showDialog, but confirm dismisses the dialog and finishes the activity;
-     * onKeyDown opens it for the back key.
+     * onKeyDown opens it for the back key. When hasUnsavedInput is false there is nothing to lose,
+     * so no dialog is shown and the activity finishes at once.
      */
     public void showExitDialog(String title,String content) {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.alteritem, null);
         TextView title_text = (TextView)view.findViewById(R.id.title);
@@ -155,7 +191,8 @@
     }
     /**
      * Intercepts only the back key on key-down and returns true, so the system does not finish the
-     * activity and the exit dialog asks first; every other key gets the default handling.
+     * activity itself; showExitDialog then asks first or, with nothing unsaved, finishes at once.
+     * Every other key gets the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
